The category list can show which category is selected, but the highlight never follows the user. Tapping a row only reports the item to the listener, so the accent colour stays on the previously selected row until the screen changes the selection itself and refreshes the whole list. Screens that use this list as a simple picker should be able to ask for the highlight to move to the tapped row at once. There should also be a way to change the selection from code that redraws only the rows whose colour actually changes. Screens that manage the selection themselves must keep working exactly as today.

At present the adapter keeps the selection in the public int selectedCategory. Binding compares it with item.getId(). The matching row gets the colour parsed from marketData.getAccentColor() and every other row gets black. The click handler set in bindList does one thing: it calls listener.onItemClick(item). Nothing in the adapter ever writes selectedCategory after construction, and nothing asks the RecyclerView to rebind a row when the value changes.

So the highlight is frozen at whatever the caller set before the rows were bound. The caller I know of, a near-me fragment, assigns adapter.selectedCategory and adapter.marketData directly after building the adapter. Any later change has to go through the same field and then a refresh the caller has to remember. That refresh is probably a notifyDataSetChanged, which rebinds every row even though at most the old and the new selection change colour. For a screen that just wants a picker, this is plumbing it should not need.

I want two things. The first is a public method, setSelectedCategory(int), that updates the field and notifies only the rows whose id matches the old or the new value. The second is an opt-in public boolean, highlightOnClick, off by default. When it is on, a tap moves the selection to the tapped item through that method before the listener is told.

Keeping the flag off by default matters. The fragment's listener may already manage selection in its own way. It may even open another screen without wanting the highlight to move. With the default false, the click path behaves exactly as now, and the public selectedCategory field stays assignable, so adapter.selectedCategory = selectedCategory still compiles and means the same thing.

I considered making the field private behind a setter, which the code half suggests since it is the only field the binding compares against. But that would break the existing direct assignment, so the field stays public. I only extend its comment to say that assigning it redraws nothing and that the method is the way to get a redraw.

I also considered finding a single position for the old and new ids and calling notifyItemChanged on each. Binding, however, highlights every row whose id equals selectedCategory, not just the first. If the list ever holds the same id twice, a single-position lookup would leave a stale colour behind. So the method walks categoryList once and notifies every index whose item's id equals either the previous or the new value.

The method returns early when the new id equals the current one, so nothing is rebound. I compare with categoryItem.getId() == ..., the same form bindList already uses, so it works for whatever numeric type getId returns without my assuming it.

One example covers the main path. Take a list with ids 3, 7 and 9, selectedCategory at 7, and highlightOnClick true. Today a tap on id 9 leaves position 1 in the accent colour and position 2 black, and the listener receives item 9. Under the new lines, selectedCategory becomes 9, and notifyItemChanged(1) and notifyItemChanged(2) are called. Position 1 rebinds black and position 2 rebinds in the accent colour, then the listener receives item 9 as before. Position 0 is never touched.

A second example covers the edge cases. A tap on id 7 while 7 is already selected notifies nothing but still reaches the listener. If selectedCategory starts at the default 0 and no item has id 0, only the tapped row is notified. An id set from code that is not in the list at all changes the field and just clears the old highlight.

The order inside onClick is deliberate: select first, then call the listener. A listener that assigns adapter.selectedCategory itself, or calls the new method with the same id, then sees a consistent state and causes no second round of notifications. Rebinding the tapped row reads marketData, but that was already a requirement for any selected row, and the header comment says callers must set it first. The class comment now also mentions the optional tap behaviour and the method. The comment about a fresh click handler on every bind remains true.

A test should cover several cases. With the flag false, a tap must leave selectedCategory unchanged and call no notify. With the flag true, a tap must set the field to the tapped id and notify exactly the old and new positions. Repeated ids must all be notified, and setting the current id must notify nothing.

@@ -2,8 +2,10 @@
  * Shows a list of categories in a RecyclerView, one row per item, each inflated from the layout id
  * passed to the constructor. Binding sets the row title, with escaped quotes restored, and colours
  * it with the accent colour when the item's id equals selectedCategory. Tapping a row passes its
- * item to the listener. marketData is not set by the constructor and is read only when a row
- * matches selectedCategory, so callers must assign it before such a row is bound.
+ * item to the listener; when highlightOnClick is true, the tap first moves the selection to that
+ * item. setSelectedCategory changes the selection and redraws only the rows whose colour changes.
+ * marketData is not set by the constructor and is read only when a row matches
+ * selectedCategory, so callers must assign it before such a row is bound.
  */
 package com.elroZo;
 
@@ -37,8 +39,12 @@
     public MarketObject marketData;
     public boolean activitySwitchFlag = false;
     // This value is compared with each item's id during binding; the matching row is drawn in the
-    // accent colour and all other rows in black.
+    // accent colour and all other rows in black. Assigning it directly redraws nothing; use
+    // setSelectedCategory to have the affected rows redrawn.
     public int selectedCategory = 0;
+    // When true, tapping a row makes it the selected category before the listener is called.
+    // Off by default so screens that manage the selection themselves behave as before.
+    public boolean highlightOnClick = false;
     public myImageLoader imageLoader;
     public boolean isScrolling;
     private Activity activity;
@@ -53,6 +59,26 @@
         layoutID = pLayoutID;
         this.listener = listener;
         imageLoader = new myImageLoader(activity);
+    }
+
+    // Changes the selected category and asks the list to rebind only the rows whose highlight
+    // changes: every row with the previous id and every row with the new id. Nothing is redrawn
+    // when the id is already selected.
+    public void setSelectedCategory(int categoryId) {
+        if (categoryId == selectedCategory) {
+            return;
+        }
+
+        int previousCategory = selectedCategory;
+        selectedCategory = categoryId;
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryObject categoryItem = categoryList.get(i);
+            if (categoryItem.getId() == previousCategory
+              || categoryItem.getId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -124,6 +150,11 @@
                 public void onClick(View v) {
 
 
+                    // Move the highlight first so the listener sees the new selection.
+                    if (highlightOnClick) {
+                        setSelectedCategory(item.getId());
+                    }
+
                     listener.onItemClick(item);
                 }
             });
